The location screen shows a contact's position only as a marker on the map. The latitude and longitude are passed to the screen but never shown, so a user cannot read them out, write them down or type them into another map, and an undrawn map tells them nothing. Add a menu command that shows the coordinates as text: first in decimal degrees, on the next use in degrees, minutes and seconds with hemisphere letters, then hidden again. The screen should open with the coordinates hidden, and Back, Center and Reset View should behave as they do now.

The constructor receives the position as two floats, a_latitude and a_longitude, and packs them straight into a GeoCoordinate with altitude 0. After that the numbers serve only the map: Center hands the coordinate to map.setCenter, and the file's own overview speaks of a marker and a first view. The position never reaches the user as text.

That matters because a marker is only useful while there is a map beneath it and the phone is in the user's hand. Someone who wants to give the place to a taxi driver, or find it on a bigger screen, needs the numbers. The screen already has them, so nothing new has to be fetched.

The first question is where the text goes. Drawing over the map means taking part in the map canvas's painting, which I would rather leave to the library. The platform already offers a Ticker that any Displayable can carry, it comes from the lcdui package this class imports from, and a single setTicker call shows or removes it. A separate text screen would also work, but it would cover the map and need its own way back.

The second question is whether the text is always on. A ticker scrolls, takes some height and draws the eye, so I do not want to force it on everyone who only wants the map. I start with it hidden, so the screen opens with no ticker, and let a command bring it up. That makes it an option and not a new look.

One command can cover both notations. Decimal degrees are what most map search boxes take; degrees, minutes and seconds are what people read aloud and find on paper maps. I cycle from hidden to decimal, to degrees with minutes and seconds, and back to hidden. Two extra commands would lengthen the menu for something rarely used. The cost is that the user steps through decimal to reach the other notation, which is one more selection.

The label needs some thought, because the existing labels come from resBundle.getString with a key. A new key would need a translation in every language's resources, and asking for a key that is absent probably gives something useless. I use the literal "Lat/Lon", which is an international abbreviation and does not depend on the bundle. If translators later want their own wording, switching to a key is a one-line matter.

The new command is an ITEM command like Reset View, but with priority 2 where Reset View has 1, so it should sort after it. There is one visible side effect: on a phone that puts a lone ITEM command directly on a softkey, two of them may be gathered into an options menu. That depends on the device and should be checked on one, but any added command carries that cost.

For the values I keep the two floats in fields beside the GeoCoordinate. They are exactly what the caller passed, and formatting them needs no further map calls. Conversation code creates this screen with a title, the two numbers and the form to return to, and none of that changes, since the constructor keeps its parameters.

Formatting has to be done by hand, because this platform's class library has no String.format and no Math.round. I scale the magnitude to an integer, add 0.5 and truncate, then split the integer. For decimals the factor is 100000, giving five places, or about a metre. A float above 128 degrees moves in steps of roughly 0.000015, so the last digit can be off by one there; four places would hide that but throw away real precision everywhere else. The largest longitude, 180, scales to 18000000, which fits an int easily.

Take latitude 60.25 and longitude -24.5. Today those inputs produce a coordinate for the map and no text at all. With the command, the first selection shows "60.25000, -24.50000". The second shows 60°15'00.0"N 24°30'00.0"W, because 60.25 degrees is 2169000 tenths of a second, which divides into 60 degrees, 15 minutes and nothing left over. The third selection removes the ticker.

The classic trap in the second notation is rounding the seconds last. With 59.99999 degrees, splitting first leaves 59 degrees, 59 minutes and about 59.96 seconds, which rounds to an impossible 60.0 seconds. Rounding the whole angle to tenths of a second first gives 2160000, and the split then yields 60°00'00.0". The decimal form of the same input stays 59.99999, as it should.

The sign has a similar corner. A value such as -0.000001 rounds to zero in both notations, and "-0.00000" or a zero with an S would look like a mistake. I take the sign from the value but drop it when the rounded number is zero, so it reads 0.00000 and 0°00'00.0"N. Padding matters too: 5.05 degrees must not lose the zero after the point, so one small helper fills with leading zeros for the fraction, the minutes and the seconds.

Showing the ticker may shrink the canvas a little, and the map should lay itself out again as it would for any size change; that is worth a look on a device. I deliberately do not recentre when the text appears, because the user may have panned away on purpose and Center is there for that. The mode lives in the screen object, so each newly opened location starts hidden. The overview comment speaks of three commands and the remark in initCommands says the same, so both have to be brought up to date.

A test should open the screen and check that there is no ticker, then send the new command three times and check the decimal text, the degrees text and the absence of a ticker again. It should cover a southern and a western position, the 59.99999 carry, a fraction with a leading zero, and a tiny negative value. It should also confirm that Center and Reset View leave the shown text alone, since neither branch touches the mode.

@@ -1,9 +1,11 @@
 /*
- * Shows one location on a map canvas with a single marker and three commands. The constructor
+ * Shows one location on a map canvas with a single marker and four commands. The constructor
  * builds the title and stores the coordinate and previous form. init then sets the map
  * credentials, makes this canvas current, places the marker and sets the first view, and
- * initCommands attaches Back, Center and Reset View, all handled in commandAction. Back shows the
- * previous LWUIT form and detaches the listener.
+ * initCommands attaches Back, Center, Reset View and Lat/Lon, all handled in commandAction. Back
+ * shows the previous LWUIT form and detaches the listener. Lat/Lon steps through the ways of
+ * showing the coordinates as text in a ticker: decimal degrees, then degrees, minutes and
+ * seconds, then hidden again.
  */
 package com.jalreren.s40.ui;
 
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * Location screen where the user can see other Viber user's location. User can
@@ -46,6 +49,7 @@
     private Command backCmd = null;
     private Command centerCmd = null;
     private Command resetViewCmd = null;
+    private Command latLonCmd = null;
     
     /**
      * Form shown again on Back; if it is null, Back only detaches the listener.
@@ -68,6 +72,33 @@
      * Zoom level used for the first view and for Reset View.
      */
     private int zoomLevelDefault = 15;
+    
+    // Ways of showing the coordinates as text, in the order the Lat/Lon command steps through them
+    private static final int COORDINATES_HIDDEN = 0;
+    private static final int COORDINATES_DECIMAL = 1;
+    private static final int COORDINATES_SEXAGESIMAL = 2;
+    
+    /**
+     * Five decimal places of a degree, which is about one metre.
+     */
+    private static final int DECIMAL_SCALE = 100000;
+    
+    /**
+     * Tenths of a second in one minute and in one degree.
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 36000;
+    
+    /**
+     * One of the COORDINATES_ values; the screen opens without the text.
+     */
+    private int coordinatesMode = COORDINATES_HIDDEN;
+    
+    /**
+     * Position in degrees as passed by the caller, kept for the coordinate text.
+     */
+    private float latitude = 0;
+    private float longitude = 0;
     
     /**
      * Constructor
@@ -92,6 +123,8 @@
         prevForm = a_prevForm;
         
         coordinate = new GeoCoordinate(a_latitude, a_longitude, 0);
+        latitude = a_latitude;
+        longitude = a_longitude;
         
         // init reads coordinate, so it must run after coordinate is set.
         init();        
@@ -161,11 +194,86 @@
         backCmd = new Command(resBundle.getString("BACK"), Command.BACK, 1);
         centerCmd = new Command(resBundle.getString("CENTER"), Command.OK, 1);
         resetViewCmd = new Command(resBundle.getString("RESET_VIEW"), Command.ITEM, 1);
+        // International abbreviation, so the label is not taken from the resource bundle.
+        // Priority 2 places it after Reset View.
+        latLonCmd = new Command("Lat/Lon", Command.ITEM, 2);
         this.addCommand(backCmd);
         this.addCommand(centerCmd);
         this.addCommand(resetViewCmd);
-        // All three commands are handled by this class's commandAction.
+        this.addCommand(latLonCmd);
+        // All four commands are handled by this class's commandAction.
         this.setCommandListener(this);
+    }
+
+    /**
+     * Steps to the next way of showing the coordinates: decimal degrees, then
+     * degrees, minutes and seconds, then hidden. The map view is not moved.
+     */
+    private void showNextCoordinatesMode()
+    {
+        if (coordinatesMode == COORDINATES_HIDDEN)
+        {
+            coordinatesMode = COORDINATES_DECIMAL;
+            setTicker(new Ticker(toDecimal(latitude) + ", " + toDecimal(longitude)));
+        }
+        else if (coordinatesMode == COORDINATES_DECIMAL)
+        {
+            coordinatesMode = COORDINATES_SEXAGESIMAL;
+            setTicker(new Ticker(toSexagesimal(latitude, 'N', 'S') + " "
+                    + toSexagesimal(longitude, 'E', 'W')));
+        }
+        else
+        {
+            coordinatesMode = COORDINATES_HIDDEN;
+            setTicker(null);
+        }
+    }
+
+    /**
+     * Formats an angle as signed decimal degrees, e.g. -24.50000
+     */
+    private static String toDecimal(float degrees)
+    {
+        int scaled = (int) (Math.abs((double) degrees) * DECIMAL_SCALE + 0.5);
+        // An angle that rounds to zero is shown without a minus sign.
+        String sign = (degrees < 0 && scaled > 0) ? "-" : "";
+        return sign + (scaled / DECIMAL_SCALE) + "." + pad(scaled % DECIMAL_SCALE, 5);
+    }
+
+    /**
+     * Formats an angle as degrees, minutes and seconds followed by the
+     * hemisphere letter, e.g. 24 degrees 30'00.0"W
+     * 
+     * @param degrees
+     *            The angle in degrees
+     * @param positive
+     *            Letter for zero and positive angles
+     * @param negative
+     *            Letter for negative angles
+     */
+    private static String toSexagesimal(float degrees, char positive, char negative)
+    {
+        // The whole angle is rounded before it is split, so the seconds never read 60.0.
+        int tenths = (int) (Math.abs((double) degrees) * TENTHS_PER_DEGREE + 0.5);
+        char hemisphere = (degrees < 0 && tenths > 0) ? negative : positive;
+        int wholeDegrees = tenths / TENTHS_PER_DEGREE;
+        int minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        int secondTenths = tenths % TENTHS_PER_MINUTE;
+        return wholeDegrees + "\u00B0" + pad(minutes, 2) + "'"
+                + pad(secondTenths / 10, 2) + "." + (secondTenths % 10) + "\"" + hemisphere;
+    }
+
+    /**
+     * Fills a non-negative number with leading zeros up to the given width
+     */
+    private static String pad(int number, int width)
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(number));
+        while (text.length() < width)
+        {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     /**
@@ -195,6 +303,10 @@
         	// zoomLevelDefault.
         	map.setCenter(coordinate);
         }
+        else if (command == latLonCmd)
+        {
+            showNextCoordinatesMode();
+        }
         else if (command == resetViewCmd)
         {
             map.setState(new MapDisplayState(coordinate, zoomLevelDefault));
